A caller holding one of these responses cannot ask which of its two parts it actually carries. The field listing always names both, and reading the association the plain way creates an empty one, which then looks as if it had been supplied. Callers should be able to check for the status or the association, and list the parts held, without altering the response.

The class pairs a status with an association, and either may be absent. The only thing here that reports field names is getAllFields, which is static and adds Fields.RESP and Fields.ASSOCIATION unconditionally, so it describes the type and says nothing about a given object. The obvious way to look for an association, getAssociation(), stores an empty one on first read. A test such as getAssociation() == null is therefore never true, and making it changes the answer for whoever looks next. getAssociation(false) does read the field as it stands, so the information is reachable, but the caller has to know that the flag matters and repeat the null comparison for each part.

I want two yes/no questions, hasResp and hasAssociation, and one instance method, presentFields, that returns the names of the parts held. The checks compare the fields directly with null, so they cannot trigger creation. The listing builds on the checks and uses the same Fields constants in the same order as getAllFields, which lets a caller compare the two lists directly. Changing getAllFields itself is not an option: it is static, has no object to inspect, and its callers probably rely on getting both names. Changing the creating getter to return null would break code that fills the association in place.

Take a new response on which only setAssociation has been called, with a non-null value. Today getAllFields gives "resp" and "association", and it still will. The new listing gives just "association", hasAssociation is true and hasResp is false. For a fresh response with nothing set, the listing is empty, and it is still empty on a second call because nothing is created along the way.

The edge worth stating is what counts as held. If someone calls getAssociation() on that fresh response, an empty association is stored, and from then on hasAssociation is true and the listing includes "association". I cannot separate that from a supplied empty association without tracking extra state, so I document it in the comments. In the other direction, setAssociation(null) puts the field back to null and the part drops out of the listing. Metadata stays out of the listing, since it has no name in getAllFields either. I also avoid a "get" prefix on the listing: if these objects pass through a bean-style serializer, which still has to be checked, a no-argument getter could appear as an extra property in the output.

Tests should pin down the four combinations of the two parts, including the order when both are set. They should also confirm that getAssociation(false) is still null after every new method has been called on a fresh response, and that the answer changes once getAssociation() has run. Changing the returned list must not affect the next call, which holds because each call builds its own. Existing methods keep their behaviour, so nothing that callers do now needs to change.

@@ -65,6 +65,23 @@
     if (init) return getAssociation();
     else return association;
   }
+
+  /**
+   * True while resp is non-null, whether it was set or created by getResp(). Asking never creates
+   * one.
+   */
+  public boolean hasResp() {
+    return resp != null;
+  }
+
+  /**
+   * True while association is non-null, whether it was set or created by getAssociation(). Asking
+   * never creates one.
+   */
+  public boolean hasAssociation() {
+    return association != null;
+  }
+
   /**
    * Creates and stores an empty association on first read, so a caller can fill it in place.
    */
@@ -114,4 +131,16 @@
      fields.add(Fields.ASSOCIATION);
      return fields;
    }
+
+   /**
+    * Returns a new list naming only the parts this response holds, in the order of
+    * getAllFields(). A part that is null is left out and stays null. Metadata is not listed,
+    * as it has no name in Fields.
+    */
+   public List<String> presentFields() {
+     List<String> fields = new ArrayList();
+     if (hasResp()) fields.add(Fields.RESP);
+     if (hasAssociation()) fields.add(Fields.ASSOCIATION);
+     return fields;
+   }
 }
